The opponent tests cover each behaviour with a single case. Balls are only checked moving one way. A hit is only checked against a vertical cut line. Popping is only checked for a ball beyond the right edge. The spark is only checked on a move that turns a corner. Nothing confirms that a still ball stays put, that a line clear of a ball does not cost a life, that balls inside the outline are kept, or that a short spark move stays on its edge.

These missing cases and their mirror images should be pinned down, so that a regression in either direction of the movement and collision code shows up.

The fixture sets up a 0–100 outline for both edge lists, no cut lines, three lives, a score of 0, a ball margin of 4 and two balls. One ball sits at (50, 50) with speed 2 and the other at (94, 5) with speed 3. Both start with `dirX` true and `dirY` left at its default. The existing tests each check one path through the opponent code.

`ballsMoveAndTurnAtWalls` shows that with `dirX` true and `dirY` false the first ball goes from (50, 50) to (52, 48). So `dirX` true adds to x and `dirY` false subtracts from y. Only that one combination is ever exercised. If the code had a sign slip for the opposite directions, the tests would not notice. A ball turned the other way, with `dirX` false and `dirY` true and the same speed 2, should land on (48, 52). I want that asserted. I leave the second ball's position out of this new test, because how it turns near the walls is already the subject of the existing test. I set its speed to 0 only so that it stays out of the way.

The second gap is the resting case. A ball with speed 0 and no cut lines should stay at (50, 50). It should return false from `moveAndCollide`, leave lives at 3 and leave `transitioning` false. That is the baseline the hit test silently relies on. Asserting it directly makes clear that the hit in `ballOnTheLineIsAHit` comes from the cut line and not from the still ball itself.

On collisions, the hit test only sets `cutVerticals`, to `Segment.create(51, 40, 60)`. That is a line at x 51 spanning y 40 to 60, one unit from a ball of margin 4. Under that line `moveAndCollide` returns true, `selectionValues` starts with 50, 50, 4, lives drop to 2 and `transitioning` turns on. `cutHorizontals` is never set to anything but null. The mirrored line, y 51 spanning x 40 to 60, goes through the horizontal branch. It should give exactly the same four results: the ball's centre and margin in `selectionValues`, one life lost and a transition started. That symmetry is what I want to pin down.

The negative collision case is just as important and is missing entirely. I put the vertical cut line at x 51 again but let it span only y 60 to 80. The ball's reach in y is 50 plus 4, which is 54, so it stays short of 60. I also add a horizontal line at y 70 spanning x 40 to 60, well above the ball. With both lines present, `moveAndCollide` must return false, lives must stay at 3 and `transitioning` must stay false. The second ball is at (94, 5) with speed 3. It is nowhere near either line after its one step, so it cannot trigger a hit.

For `removeInactive`, the existing test moves the first ball to x 150. It checks that the count drops to 1, that the surviving ball is moved into slot 0, and that the score becomes 48. There is no check that balls inside the outline are left alone. I add a case that calls `removeInactive` on the untouched fixture. It expects `activeCount` to stay 2, both balls to keep their slots in order (checked with `assertSame`) and the score to stay 0.

I also add a case where the second ball leaves through the bottom, at y −20, instead of the right. Here the first ball should be kept in slot 0 and the count should drop to 1. I deliberately assert only that the score rose, not a specific figure. The 48 in the existing test depends on how the score is computed for the popped ball. That computation is not something this case is about, and tying a second figure to it would make the new test brittle for no gain.

The spark test builds its agent inline. That means ten lines of pool setup and field assignments that any second spark case would have to repeat. Before adding one, I move the setup into a small static helper next to `ball`. It takes the starting position and speed, builds the two-slot pool with the idle agent in slot 0, and sets `activeCount` 1 and `turnTolerance` 4. It sets the spark on `BubbleGame.horizontalEdges` with `state` 2, `horizontal` true and `forward` false, then returns the spark. The existing test then starts with one call, `spark(10, 20)`. Every value it sets is the same as before, so its assertions are unchanged.

The new spark case covers the step that does not reach the corner. The existing test states in its comment that from position 10, moving backwards, the corner is ten units away. With speed 20, the spark turns it and moves ten units down the cursor's edge. With speed 5 and the cursor still at y 80 on a vertical edge, the spark should stop at position 5. It should still be on `horizontalEdges`, with `horizontal` true and `forward` still false, and `tryDispatch` should return false. Its `state` should remain 2 and lives should remain 3. Under the present tests, a bug that turned the spark early, for instance at the first step instead of when the remaining distance runs out, would go unnoticed as long as the full 20-unit move still ended up right.

Two values show what the new cases expect. For a ball at (50, 50) with speed 2, `dirX` false and `dirY` true, the expected result is (48, 52). That mirrors the (52, 48) the existing test already asserts for the opposite directions. For the spark at position 10 with speed 5 backwards, the expected position is 5, compared with the corner turn and position 10 on the vertical edge that speed 20 produces.

None of this touches the production classes. The fixture stays as it is. Every existing assertion, including the 48-point score and the `{ 0, 12, 3 }` selection for the spark, is kept unchanged. The only structural change is the extracted spark helper, and it reproduces the old setup value for value.

@@ -35,6 +35,22 @@
 
   }
 
+  private static Agent spark(final int position, final int speed) {
+
+    final Agent spark = new Agent();
+    Agent.pool          = new Agent[] { new Agent(), spark };
+    Agent.activeCount   = 1;
+    Agent.turnTolerance = 4;
+    spark.state       = 2;
+    spark.horizontal  = true;
+    spark.currentNode = BubbleGame.horizontalEdges;
+    spark.position    = position;
+    spark.forward     = false;
+    spark.speed       = speed;
+    return spark;
+
+  }
+
   @Test
   public void ballsMoveAndTurnAtWalls() {
 
@@ -51,6 +67,30 @@
   }
 
   @Test
+  public void ballsMoveBackOnBothAxes() {
+
+    Ball.pool[0].dirX  = false;
+    Ball.pool[0].dirY  = true;
+    Ball.pool[1].speed = 0;
+    assertFalse(Ball.moveAndCollide());
+    assertEquals(48, Ball.pool[0].x);
+    assertEquals(52, Ball.pool[0].y);
+
+  }
+
+  @Test
+  public void stillBallStaysPut() {
+
+    Ball.pool[0].speed = 0;
+    assertFalse(Ball.moveAndCollide());
+    assertEquals(50, Ball.pool[0].x);
+    assertEquals(50, Ball.pool[0].y);
+    assertEquals(3, BubbleGame.lives);
+    assertFalse(BubbleGame.transitioning);
+
+  }
+
+  @Test
   public void ballOnTheLineIsAHit() {
 
     Ball.pool[0].speed = 0;
@@ -60,6 +100,33 @@
     assertArrayEquals(new int[] { 50, 50, 4 }, java.util.Arrays.copyOf(BubbleGame.selectionValues, 3));
     assertEquals(2, BubbleGame.lives);
     assertTrue(BubbleGame.transitioning);
+
+  }
+
+  @Test
+  public void ballOnAHorizontalLineIsAHit() {
+
+    Ball.pool[0].speed = 0;
+    BubbleGame.cutHorizontals = Segment.create(51, 40, 60);
+
+    assertTrue(Ball.moveAndCollide());
+    assertArrayEquals(new int[] { 50, 50, 4 }, java.util.Arrays.copyOf(BubbleGame.selectionValues, 3));
+    assertEquals(2, BubbleGame.lives);
+    assertTrue(BubbleGame.transitioning);
+
+  }
+
+  @Test
+  public void linesClearOfTheBallAreNoHit() {
+
+    Ball.pool[0].speed = 0;
+    // The vertical line stops short of the ball's reach; the horizontal one is far above it.
+    BubbleGame.cutVerticals   = Segment.create(51, 60, 80);
+    BubbleGame.cutHorizontals = Segment.create(70, 40, 60);
+
+    assertFalse(Ball.moveAndCollide());
+    assertEquals(3, BubbleGame.lives);
+    assertFalse(BubbleGame.transitioning);
 
   }
 
@@ -76,18 +143,34 @@
   }
 
   @Test
+  public void ballsInsideAreKept() {
+
+    final Ball first  = Ball.pool[0];
+    final Ball second = Ball.pool[1];
+    Ball.removeInactive();
+    assertEquals(2, Ball.activeCount);
+    assertSame(first, Ball.pool[0]);
+    assertSame(second, Ball.pool[1]);
+    assertEquals(0, BubbleGame.score);
+
+  }
+
+  @Test
+  public void ballLeftBelowIsPopped() {
+
+    Ball.pool[1].y = -20;
+    final Ball kept = Ball.pool[0];
+    Ball.removeInactive();
+    assertEquals(1, Ball.activeCount);
+    assertSame(kept, Ball.pool[0]);
+    assertTrue(BubbleGame.score > 0);
+
+  }
+
+  @Test
   public void sparkTurnsAtCornersAndReachesTheCursor() {
 
-    final Agent spark = new Agent();
-    Agent.pool          = new Agent[] { new Agent(), spark };
-    Agent.activeCount   = 1;
-    Agent.turnTolerance = 4;
-    spark.state       = 2;
-    spark.horizontal  = true;
-    spark.currentNode = BubbleGame.horizontalEdges;
-    spark.position    = 10;
-    spark.forward     = false;
-    spark.speed       = 20;
+    final Agent spark = spark(10, 20);
     BubbleGame.horizontal  = false;
     BubbleGame.cursorY   = 80;
 
@@ -106,4 +189,22 @@
 
   }
 
+  @Test
+  public void sparkShortOfTheCornerStaysOnItsEdge() {
+
+    final Agent spark = spark(10, 5);
+    BubbleGame.horizontal  = false;
+    BubbleGame.cursorY   = 80;
+
+    // Five of the ten units to the corner: no turn yet.
+    assertFalse(Agent.tryDispatch());
+    assertTrue(spark.horizontal);
+    assertSame(BubbleGame.horizontalEdges, spark.currentNode);
+    assertEquals(5, spark.position);
+    assertFalse(spark.forward);
+    assertEquals(2, spark.state);
+    assertEquals(3, BubbleGame.lives);
+
+  }
+
 }
